When items are added to or taken from a crate, the fill inside it jumps straight to the new height on the next frame. A bulk insert or a hopper draining the crate makes the surface snap by several sixteenths at once, which looks abrupt next to the rest of the block. The fill should ease smoothly from its old height to the new one over a short moment, even if the count changes again while it is moving. It should not replay changes that happened while the crate was out of view, and freshly loaded crates should show their level straight away.

Today the renderer works out the fill level from scratch on every frame. It divides the count by `CrateBlockEntity.CAPACITY`, clamps the result to the range 0 to 1, and rounds it to whole sixteenths with `Math.round(fill * 15) / 16f`. That value goes straight into `putQuad` for the four side faces and the top. Nothing is remembered between frames, so the drawn height is a pure function of the current count. Whenever the count crosses a sixteenth boundary, the surface moves to the new height in a single frame.

Here is an example. With the count at half capacity, 0.5 × 15 = 7.5 rounds to 8, the fill is 0.5, and `putQuad` draws the top at `max(0.5, 0.1875) + 0.001 = 0.501`. If the crate is topped up to capacity, the next frame draws the top at 0.9375 + 0.001 = 0.9385. That is seven sixteenths of movement in one frame. Draining behaves the same way in reverse.

To fix this the renderer needs a little state per crate: where the surface is easing from, where it is going, and when that began. The block entity is the obvious owner of a count, but the displayed height is purely a client-side presentation concern. Putting animation fields on the block entity would mix rendering into shared game state and would require touching another class. The renderer is constructed once through `CrateBlockEntityRenderer::new` and handles every crate of this type, so an instance field holding a map from crate to animation state fits well.

I key that map with a `WeakHashMap` on the `CrateBlockEntity` itself rather than on its `BlockPos`. A position-keyed map would grow with every crate the player has ever looked at. It would also hand a stale animation to a new crate placed where an old one was broken. With weak keys, an entry disappears once the block entity is unloaded or removed and nothing else holds it, so no pruning pass is needed. Identity keys are what I want here. The block entity probably does not override `equals` or `hashCode`, which is still worth a glance, but it would be unusual for one to do so. All rendering happens on the render thread, so the unsynchronised map is fine.

For time I use the level's game time plus `partialTick`, not wall-clock time. Game time stops when the game is paused, so a half-finished animation waits rather than silently completing. It also lines up with how every other block entity renderer interpolates. Game time is a `long` that keeps growing, and squeezing it into a float would lose tick resolution on long-lived worlds. So the state keeps the start as a `long` tick plus the partial tick at that moment. Elapsed time is then `(gameTime - startTick) + (partialTick - startPartial)`, which stays small and exact. If the crate has no level, the target height is returned directly.

The per-crate state is a small private class with `from`, `to`, `startTick`, `startPartial` and `lastSeenTick`. Its single method computes the height at a given time. It turns elapsed ticks into a progress value clamped between 0 and 1 over `FILL_ANIMATION_TICKS` (8 ticks), applies a smoothstep `t * t * (3 - 2t)`, and interpolates with `Mth.lerp`. `Mth.clamp` is already used here, so `Mth` needs no new import. A plain linear ramp would also work, but smoothstep avoids the visible kink at the start and end of the motion.

The lookup method, `animatedFill`, covers three situations. If there is no entry yet, the crate has just come into view or just loaded, so it gets an entry resting at the target and shows the true level immediately. Animating up from zero every time a chunk loads would be wrong. The second situation is a crate not drawn for more than `FILL_STALE_TICKS` (20 ticks). A crate is only drawn while in view, so a count change made while the player looked away should not play back when they turn around, and this case snaps as well. The third situation is when the target differs from the stored `to`. The new animation then starts from whatever height is being drawn at that instant, so a second insert during an ongoing rise continues smoothly instead of jumping back to the old origin.

Comparing `animation.to != target` as floats is safe here. Both values come from the same snapping expression and are exact multiples of one sixteenth, so equal counts give bit-identical floats. Any real change gives a different value.

An empty crate still returns before drawing anything, as before. I also drop its animation entry there. Otherwise a crate that is emptied and later refilled would ease up from the last non-empty level it showed, which would look odd. Without an entry, the refill takes the first-seen path and appears at its new level. So emptying and refilling stay instant, and only changes between non-empty levels animate. If the definition lookup fails after a reload, the method returns without touching the state. The entry stays in place and resumes or goes stale like any other.

`putQuad` needs no structural change. It already accepts any float height and crops the side textures' V range to that height, so intermediate values between sixteenths render correctly. The texture is revealed gradually as the surface rises, because the top edge keeps its sprite row. The 3/16 floor also still applies. An animation between 1/16 and 2/16 shows no movement, because both are below the floor, and that is acceptable. Two comments need adjusting. The snap comment in `render` should say it is the resting level. The note about the 0.001 offset should acknowledge that animated heights fall between sixteenths. Otherwise it would imply the top always lands just above a boundary.

Using the half-to-full example again, suppose the fill change is detected at tick 1003 with a partial tick of 0.2. The entry gets `from` 0.5, `to` 0.9375, and a start of 1003 plus 0.2. On that frame the height is still 0.5. At tick 1007 with partial 0.2, elapsed is exactly 4 ticks, progress is 0.5, smoothstep gives 0.5, and the height is 0.71875, so `putQuad` puts the top at 0.71975. From tick 1011 partial 0.2 onwards, the height settles at 0.9375 and the top sits at 0.9385, exactly as today. If the count drops back to half at tick 1005, the new animation starts from the height drawn at that moment and eases down to 0.5 from there.

The hovering item and count label are unaffected. The count text keeps showing the true count immediately, which seems right: the number is information, while the fill is decoration. If the renderer runs more than once per frame for the same crate, the result is idempotent, because game time and partial tick are unchanged and no transition is re-triggered when the target matches.

A test should pin down the easing curve and the bookkeeping rather than the drawing. It should check that the first call for a crate returns the target unchanged, that a change returns the old height at elapsed zero and the new height from 8 ticks on, and that the midpoint of a half-to-full rise is 0.71875. It should also check that a change arriving mid-animation starts from the in-between height, that a gap longer than 20 ticks snaps, and that emptying a crate clears its entry.

The change needs imports for `Map`, `WeakHashMap` and `Level`, placed to match the existing grouping. The two tuning constants live beside `LOWER_BOUND` and `UPPER_BOUND`, so they are easy to find and adjust together.

@@ -1,4 +1,7 @@
 package net.galbenia.crate.block.entity.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -20,6 +23,7 @@
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -32,6 +36,22 @@
      */
     private static final float LOWER_BOUND = 0.0625f;
     private static final float UPPER_BOUND = 0.9375f;
+
+    /**
+     * Ticks a change in fill level takes to ease from the old height to the new one.
+     */
+    private static final float FILL_ANIMATION_TICKS = 8f;
+    /**
+     * A crate that has not been drawn for longer than this many ticks snaps straight to its
+     * current level instead of animating a change that happened while it was out of view.
+     */
+    private static final long FILL_STALE_TICKS = 20L;
+
+    /**
+     * Per-crate animation state, held weakly so crates that are unloaded or broken drop out on
+     * their own.
+     */
+    private final Map<CrateBlockEntity, FillAnimation> fillAnimations = new WeakHashMap<>();
 
     public CrateBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -40,6 +60,9 @@
     public void render(CrateBlockEntity crate, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         // An empty crate draws neither the fill nor the hover item and count.
         if (crate.isEmpty()) {
+            // Forget any animation so a refilled crate shows its new level straight away rather
+            // than easing up from the last level it had before emptying.
+            fillAnimations.remove(crate);
             return;
         }
 
@@ -53,8 +76,10 @@
         // Counts above CAPACITY are clamped to 1. For half capacity, 0.5 * 15 = 7.5 rounds to 8,
         // giving 8/16, and a full crate lands on 15/16.
         float fill = Mth.clamp(crate.getCount() / (float) CrateBlockEntity.CAPACITY, 0f, 1f);
-        // Snap the fill level to whole sixteenths, topping out at the inner wall height
+        // Snap the resting fill level to whole sixteenths, topping out at the inner wall height
         fill = Math.round(fill * 15) / 16f;
+        // The drawn height eases towards the snapped level over a few ticks instead of jumping.
+        float height = animatedFill(crate, fill, partialTick);
         TextureAtlasSprite sprite = Minecraft.getInstance().getModelManager().getAtlas(InventoryMenu.BLOCK_ATLAS).getSprite(definition.fillTexture());
         // The sprite comes from the block atlas, so fillTexture must name a texture stitched into
         // it.
@@ -62,24 +87,56 @@
         Matrix4f matrix = poseStack.last().pose();
 
         // There is no DOWN quad: only the four sides and the top surface are emitted.
-        putQuad(buffer, matrix, sprite, packedLight, Direction.SOUTH, fill);
-        putQuad(buffer, matrix, sprite, packedLight, Direction.NORTH, fill);
-        putQuad(buffer, matrix, sprite, packedLight, Direction.WEST, fill);
-        putQuad(buffer, matrix, sprite, packedLight, Direction.EAST, fill);
-        putQuad(buffer, matrix, sprite, packedLight, Direction.UP, fill);
+        putQuad(buffer, matrix, sprite, packedLight, Direction.SOUTH, height);
+        putQuad(buffer, matrix, sprite, packedLight, Direction.NORTH, height);
+        putQuad(buffer, matrix, sprite, packedLight, Direction.WEST, height);
+        putQuad(buffer, matrix, sprite, packedLight, Direction.EAST, height);
+        putQuad(buffer, matrix, sprite, packedLight, Direction.UP, height);
 
         renderOutputItem(crate, poseStack, bufferSource, packedLight, packedOverlay);
     }
 
     /**
-     * fillPercent is a height in block units, not a percentage.
+     * Returns the height to draw for this crate's fill, easing from the previous level when the
+     * target changes. Crates seen for the first time, or after being out of view for a while,
+     * show the target directly.
+     */
+    private float animatedFill(CrateBlockEntity crate, float target, float partialTick) {
+        Level level = crate.getLevel();
+        if (level == null) {
+            return target;
+        }
+        long gameTime = level.getGameTime();
+
+        FillAnimation animation = fillAnimations.get(crate);
+        if (animation == null || gameTime - animation.lastSeenTick > FILL_STALE_TICKS) {
+            fillAnimations.put(crate, new FillAnimation(target, gameTime, partialTick));
+            return target;
+        }
+        animation.lastSeenTick = gameTime;
+
+        if (animation.to != target) {
+            // Start from wherever the surface is drawn now, so a change mid-animation carries on
+            // smoothly rather than jumping back to the old starting height.
+            animation.from = animation.heightAt(gameTime, partialTick);
+            animation.to = target;
+            animation.startTick = gameTime;
+            animation.startPartial = partialTick;
+        }
+        return animation.heightAt(gameTime, partialTick);
+    }
+
+    /**
+     * fillPercent is a height in block units, not a percentage. While a fill change is animating
+     * it may lie between whole sixteenths.
      */
     private static void putQuad(VertexConsumer consumer, Matrix4f matrix, TextureAtlasSprite sprite, int packedLight, Direction face, float fillPercent) {
         float x1 = LOWER_BOUND;
         float x2 = UPPER_BOUND;
         float y1 = LOWER_BOUND;
         // The 3/16 floor keeps at least two sixteenths of fill visible above the 1/16 base. The
-        // extra 0.001 keeps the top off the exact sixteenth boundary.
+        // extra 0.001 keeps a resting top off the exact sixteenth boundary; animated heights in
+        // between simply pass through.
         float y2 = Math.max(fillPercent, 0.1875f) + 0.001f;
         float z1 = LOWER_BOUND;
         float z2 = UPPER_BOUND;
@@ -214,4 +271,33 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * Where a crate's fill is easing from and to, and when that began. Times are kept as whole
+     * ticks plus a partial tick so long-running worlds do not lose precision.
+     */
+    private static final class FillAnimation {
+        private float from;
+        private float to;
+        private long startTick;
+        private float startPartial;
+        private long lastSeenTick;
+
+        private FillAnimation(float level, long gameTime, float partialTick) {
+            this.from = level;
+            this.to = level;
+            this.startTick = gameTime;
+            this.startPartial = partialTick;
+            this.lastSeenTick = gameTime;
+        }
+
+        private float heightAt(long gameTime, float partialTick) {
+            float elapsed = (gameTime - startTick) + (partialTick - startPartial);
+            float progress = Mth.clamp(elapsed / FILL_ANIMATION_TICKS, 0f, 1f);
+            // Smoothstep, so the surface starts and settles gently instead of moving at a
+            // constant rate.
+            float eased = progress * progress * (3f - 2f * progress);
+            return Mth.lerp(eased, from, to);
+        }
+    }
 }
